The packager ignores its command-line arguments and always rebuilds every theme under resourcePath. Re-packaging one changed theme means waiting for all of them, and the package file is then regenerated from whatever happened to be built. I want to pass one or more theme directory names and have only those themes built. The package file must still list every theme afterwards, with the rebuilt ones refreshed. Names that match no theme directory should be reported and skipped. If none match, nothing should be cleaned or written. Running with no arguments must behave exactly as it does now.

Today `main(String[] args)` never reads `args`. After `checkConfig()` succeeds it wipes and recreates the three temporary directories. Inside the `try` it sets `mList = new File(resourcePath).list()` and starts ten workers. Each worker pulls indices out of `mList` through `addStartIndex()`. The work list is always the full content of the resource root, and there is no way to aim the tool at a single theme. Each theme runs a shell encryption step, a pack step and a zip step, so a full run costs far more than rebuilding the one theme that changed.

Only building a subset is not enough on its own, because of how the package file is produced. `mThemeJson` starts as an empty `JSONObject`. It fills only through `putPackageCfg` as themes finish, and the final write in `addEndIndex` dumps exactly that map under `"theme"`. If the work list shrank to one theme, the package file would shrink to one entry, and every other theme's `resDir`/`assetsDir` mapping would disappear. A partial build therefore has to start from the entries already on disk and let the rebuilt themes overwrite their own keys. `putPackageCfg` already documents that a repeated key replaces the earlier entry, so a rebuilt theme naturally refreshes its entry. Themes that are not rebuilt keep theirs.

The selection belongs in `main`, right after `checkConfig()` returns and before any `Utils.remove` call. That placement lets an all-unknown selection stop before anything is touched. If a user mistypes the only theme name, the tmp and zip directories are left alone and the package file is not rewritten with nothing new in it. I log an error and return. When arguments are present, `mList` becomes the filtered list. Without arguments it is still `new File(resourcePath).list()`, as before. That assignment therefore moves out of the `try` to sit beside the selection. `File.list()` does not throw checked exceptions, so moving it out of the `try` changes nothing for the full run. When the root is missing it still yields null, exactly as before, and the no-argument path keeps whatever it does with that today.

To turn arguments into names, I use a small static helper in the file's style that takes the raw `args` and returns a `String[]`. Other approaches are possible, such as intersecting the arguments with the full `list()` result, or filtering inside `operationRes` by skipping indices whose name was not requested. Filtering inside the workers would be wrong here. Every skipped index still has to go through `addEndIndex()`, and the counters would still walk the whole directory. It would also start replacement threads for nothing. A compact `mList` keeps the existing index bookkeeping untouched: `startIndex` and `endIndex` simply run to `mList.length - 1`, and the final write fires as it does today. For the existence test I check `new File(resourcePath, name).isDirectory()` rather than membership in `list()`. A plain file in the root is not a theme, and this check rejects it up front instead of letting `operationRes` fail on a missing `theme_<name>.json`.

Arguments come from a shell, so I normalise them a little. Blank arguments are ignored. Each argument is trimmed and reduced with `new File(arg).getName()`, so tab completion that yields `forest/`, or a path like `themes/forest`, still names the directory `forest`. Repeats are dropped while argument order is kept. If the same name reached `mList` twice, two workers would build into the same tmp and output directories at once. Each unknown name gets a `Utils.error` line in the same `[%s]...` format the file already uses for per-theme failures.

Loading the previous map is a second helper, called only on the partial path. If `packageFilePath` does not exist, there is nothing to merge, and the run behaves like a fresh build of the selected themes. Otherwise I read it with `Utils.readFile`, parse it with `JSONObject.parseObject`, take `getJSONObject("theme")` and `putAll` it into `mThemeJson`. fastjson returns null from `parseObject` for empty text, and `getJSONObject` returns null for a missing key, so both cases are checked before `putAll`. A file that fails to parse is reported and then treated as absent. The build still runs, and the package file comes out with only the rebuilt themes, which is no worse than today.

I deliberately do not merge on the full run. A full rebuild regenerates every entry, and starting it from the old map would keep entries for theme directories that have since been deleted. The no-argument output would then differ from what it produces now. Keeping the merge partial-only makes running without arguments byte-for-byte the old behaviour.

There is one edge case in the merge. Entries are keyed by `"com.hipanda.solitaire.theme." + key`, where `key` comes from the theme's own config, not by directory name. If a theme's `key` changed since the last build, a partial rebuild adds the new entry and leaves the stale one in place. I accept that for a partial build, since the full run remains the way to regenerate the map from scratch. I mention it in the helper's comment so the behaviour is not a surprise.

Take an example where resourcePath holds `ocean`, `forest` and `.DS_Store`, and the package file has entries for both ocean and forest. Under the present code, running with arguments `forest/ desert` ignores them. All three names are dispatched, `.DS_Store` is skipped through the early `addEndIndex()`, and both themes are rebuilt. With the new code, `forest/` becomes `forest` and passes the directory check, while `desert` is reported as missing and skipped. `mList` is `["forest"]`, and `mThemeJson` starts with both old entries. Only forest is rebuilt, and the final write contains ocean's untouched entry plus forest's refreshed one.

A second example is running with the single argument `desert`. Today that argument is again ignored and everything is rebuilt. After the change, `desert` is reported, the selection is empty, and `main` logs that nothing was found and returns. `Utils.remove` is never reached, so the temp directories, the zip directory and the package file are left as they were.

There is one thing I am not changing: `main` still writes the package file immediately after starting the workers, before they have finished. On the partial path that early write emits the merged map, which at that moment is the previous file plus whatever has already completed, so it loses nothing. The authoritative write is still the one in `addEndIndex`. That race is a separate matter from this feature.

The rest of the wiring is small. The new helpers need `ArrayList`, `List` and `File`, and `File` is already imported, so only two `java.util` imports are added. The class comment says the tool builds one package per subdirectory, which stops being the whole truth, so I extend it to describe the argument form and the merge. The `mList` field gets a short comment saying it now holds only the themes of this run. The comment on `putPackageCfg` gains a note that the earlier entry may have come from the previous package file. The existing caller runs the class as a subprocess by name, probably without arguments, so its run keeps the full-build path.

A test should pin down several things. Without arguments, every subdirectory is built and the package file contains exactly the new entries. With one valid name, only that theme's `assets_`/`res_` output changes and the other entries survive in the package file. Trailing slashes and repeated names collapse to one build. An argument naming only unknown themes leaves the temp directories and the package file untouched. A package file that is empty or lacks a `theme` key should still yield a valid file containing the rebuilt theme.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds one package per subdirectory of resourcePath, using worker threads, and writes the
- * collected package map to packageFilePath.
+ * collected package map to packageFilePath. Theme directory names given as arguments limit the
+ * build to those themes; entries already in packageFilePath for the other themes are kept.
  */
 public class PackageTheme {
 	// 配置文件
@@ -37,11 +40,24 @@
 	 */
 	private static int startIndex=-1;
 	private static int endIndex=-1;
+	// 本次要处理的主题目录名（带参数时只含指定的主题）
 	private static String[] mList;
 	public static void main(String[] args) {
 
 		if (!checkConfig()) {
 			return;
+		}
+
+		if (args != null && args.length > 0) {
+			mList = selectThemes(args);
+			if (mList.length == 0) {
+				Utils.error("没有找到指定的主题，未做任何处理！");
+				return;
+			}
+			Utils.log(String.format("本次只处理%d个主题", mList.length));
+			loadPackageCfg();
+		} else {
+			mList = new File(resourcePath).list();
 		}
 
 		Utils.remove(tmpRootPath);
@@ -53,7 +69,6 @@
 		Utils.mkDir(zipRootPath);
 
 		try {
-			mList = new File(resourcePath).list();
 			for (int i = 0; i <10; i++){
 				new Thread(new Runnable() {
 					@Override
@@ -71,8 +86,49 @@
 
 	}
 	/**
+	 * Keeps the requested names that are directories under resourcePath, in argument order and
+	 * without repeats. A path such as "themes/forest/" is reduced to its last part.
+	 */
+	private static String[] selectThemes(String[] names) {
+		List<String> selected = new ArrayList<String>();
+		for (String arg : names) {
+			if (arg == null || arg.trim().equals("")) {
+				continue;
+			}
+			String name = new File(arg.trim()).getName();
+			if (!new File(resourcePath, name).isDirectory()) {
+				Utils.error(String.format("[%s]主题目录不存在，已跳过！", name));
+				continue;
+			}
+			if (!selected.contains(name)) {
+				selected.add(name);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+	/**
+	 * A partial build starts from the entries already in packageFilePath, so themes that are not
+	 * rebuilt stay listed. An entry whose theme key has since changed is not removed. A missing or
+	 * unreadable file leaves the map empty.
+	 */
+	private static void loadPackageCfg() {
+		File packageFile = new File(packageFilePath);
+		if (!packageFile.exists()) {
+			return;
+		}
+		try {
+			JSONObject oldJson = JSONObject.parseObject(Utils.readFile(packageFile));
+			JSONObject themes = oldJson == null ? null : oldJson.getJSONObject("theme");
+			if (themes != null) {
+				mThemeJson.putAll(themes);
+			}
+		} catch (Exception e) {
+			Utils.error(String.format("[%s]原有打包配置解析失败，将重新生成！", packageFilePath));
+		}
+	}
+	/**
 	 * Synchronized because several workers add entries at once. A repeated key replaces the
-	 * earlier entry.
+	 * earlier entry, including one carried over from the previous package file.
 	 */
 	private synchronized static void putPackageCfg(JSONObject jsonObject,String key) {
 		try{
